The review list for an order gives no diagnostic trail. When a row has no picture or no product name, when the list comes up blank, or when the button label looks wrong, logcat shows nothing that separates bad response data from a display problem. We want the log to say what each data update delivers, which entries are incomplete, which image address a row asks for, and which product's review screen is being opened. Scrolling must not flood the log by default, and what the user sees must stay exactly the same.

The adapter takes a state and a list of entries in updateData, stores both and redraws. Nothing is recorded on the way. From that point on the only evidence of what arrived is the screen itself, and a screen with a blank picture looks the same whether the entry came without an image, the resized address is wrong, or the download failed.

The same silence runs through the other two steps. In bindHolder the resized address is built inside the argument of load and goes straight to Glide, so nobody can read which address a row asks for. The click listener fills an intent with the entry, the order id and the product id and starts the review screen, also without a word. If the wrong product opens, the log cannot say which ids were sent.

The update is the best place for most of the diagnostics, because it happens once per response and sees every entry, including rows the user never scrolls to. The activity that uses this adapter constructs it with a null list and later passes the response's hasLottery() and getOrderEntries() values to updateData. So the first update normally goes from no list to a real one, and I want the log to distinguish null from a list of size zero. An info line gives the old and new state and the old and new count, written before the fields are overwritten, since afterwards the old values are gone.

The raw state number matters too. The comment by the button says state 0 shows one label and any other state shows the other, so a label that looks wrong can only be explained by the number that arrived. I log the number as it is and leave its meaning alone; whether the server's value is the one this mapping expects is a question the log can then help settle.

For incomplete entries I considered warning in bindHolder, where the image and name are actually used. That repeats the same warning each time a row is recycled, so a short scroll turns one bad entry into many lines. Checking the entries once per update gives one warning per bad entry and names its index and product id. The check counts null and the empty string as missing, using TextUtils.isEmpty.

As an example, take order A1001 with a fresh adapter in state 0 and no list, and an update with state 1 and two entries, the second with product id 8812, a name and an empty image. Today the fields change, the rows redraw and the log stays empty. With the new lines the log reads "update orderId=A1001 commentState=0->1 entries=null->2" and then "entry 1 of orderId=A1001 productId=8812 is incomplete: image missing, name present". If the same update passes null instead, the count reads "null->null" and a warning says there is no entry list.

A null element inside the list needs care. Today updateData accepts it, and the failure comes only when bindHolder calls getProductImage() on it. The diagnostics must not move that crash forward into the update, so a null entry gets its own warning and the loop goes on. The later failure in bindHolder stays as it is, but now a line before it names the index. If a caller changes its list in place and passes the same object again, both counts come out equal, because the old size is no longer known; I accept that.

The image address is still useful per row, so bindHolder logs it at debug level behind Log.isLoggable. That is off by default and is switched on for the tag on one device when someone investigates. To log exactly what Glide receives, I keep the address in a local variable and hand that same variable to load, with the 75dp size computed once and used for both sides. The tag has 21 characters, which stays inside the 23 that isLoggable accepts on older Android versions.

I also thought about a Glide request listener that reports failed downloads. Its callback methods differ between major Glide versions, and the version in the build would have to be checked first. With the address in the log, a failing download can already be tried by hand, so I leave the listener out. The click line goes in just before startActivityForResult, so it is present even if starting the screen throws. Taps are rare, so info level is fine there.

A test should pin down that an update with one incomplete entry gives exactly one warning with the right index, that complete entries give none, and that null lists and null elements pass through updateData without an exception. Binding the same row twice should add no warning. These tests need an environment that captures Log output, such as Robolectric, since the plain platform stubs do not record it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CommentProductAdapter extends RecyclerView.Adapter{
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "CommentProductAdapter";
 
     private Activity activity;
     private List<OrderEntry> orders;
@@ -65,8 +70,14 @@
     public void bindHolder(CommentProductHolder holder, int position) {
         final OrderEntry order = orders.get(position);
         // Asks ImageUrlUtils for a URL sized to a 75dp square in pixels, then Glide loads it.
-        Glide.with(activity).load(ImageUrlUtils.getResizeUrl(order.getProductImage(), DisplayUtil.dpToPx(activity, 75.0f),
-                DisplayUtil.dpToPx(activity, 75.0f))).into(holder.productImage);
+        int imageSize = DisplayUtil.dpToPx(activity, 75.0f);
+        String imageUrl = ImageUrlUtils.getResizeUrl(order.getProductImage(), imageSize, imageSize);
+        // Off unless debug logging is switched on for this tag, because rows bind on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " productId=" + order.getProductId()
+                    + " imageSize=" + imageSize + " imageUrl=" + imageUrl);
+        }
+        Glide.with(activity).load(imageUrl).into(holder.productImage);
         holder.describeView.setText(order.getProductName());
         // The listener is rebuilt on each bind and captures this position's entry, so a recycled
         // holder opens the entry it currently shows.
@@ -79,6 +90,8 @@
                 intent.putExtra("orderEntry", order);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("productId", order.getProductId());
+                Log.i(TAG, "open review orderId=" + orderId + " productId=" + order.getProductId()
+                        + " commentState=" + commentState);
                 activity.startActivityForResult(intent, 0);
             }
         });
@@ -91,9 +104,43 @@
      * together.
      */
     public void updateData(int state, List<OrderEntry> data) {
+        // Runs first, while the fields still hold the previous list and state.
+        logUpdate(state, data);
         commentState = state;
         orders = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what an update brings in. Entries without an image or a name are reported here, once
+     * per update, and not on every bind.
+     */
+    private void logUpdate(int state, List<OrderEntry> data) {
+        Log.i(TAG, "update orderId=" + orderId + " commentState=" + commentState + "->" + state
+                + " entries=" + describeCount(orders) + "->" + describeCount(data));
+        if (data == null) {
+            Log.w(TAG, "update orderId=" + orderId + " has no entry list");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderEntry order = data.get(i);
+            if (order == null) {
+                Log.w(TAG, "entry " + i + " of orderId=" + orderId + " is null");
+                continue;
+            }
+            boolean noImage = TextUtils.isEmpty(order.getProductImage());
+            boolean noName = TextUtils.isEmpty(order.getProductName());
+            if (noImage || noName) {
+                Log.w(TAG, "entry " + i + " of orderId=" + orderId + " productId=" + order.getProductId()
+                        + " is incomplete: image " + (noImage ? "missing" : "present")
+                        + ", name " + (noName ? "missing" : "present"));
+            }
+        }
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String describeCount(List<OrderEntry> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 
     class CommentProductHolder extends RecyclerView.ViewHolder {
